The navigation screen gives up when the caller passes no coordinates. It shows a "location failed" toast and an unpinned map. Pressing the go button only repeats that toast, even when a perfectly usable address was passed and is printed under the map.

Places that have an address but no stored coordinates should still work. The screen should find the address on the map, pin it and centre on it. Starting navigation should still open a map app, falling back to the address text if no position is known.

The toast should only appear when there is neither a position nor an address, or when the address can't be found.

Today everything hinges on the two doubles read from the "latitude" and "longtude" extras. onCreate treats a zero in either as "no location". In that case it shows the find_locationfailed toast and returns before any pin is created. navigate() opens with the same zero check, so the go button ends in the same toast. The address string is read too, but it is only ever used as the label in the geo: URI and as the text of tv_address.

So a place record with an address but without coordinates gets a useless screen. The user sees the address spelled out under the map, yet neither the map nor the button does anything with it. Both callers build an Intent for this activity from a place or release detail. Those records probably do not always carry coordinates, which is why the zero check exists at all.

There are two gaps, and they want slightly different fixes. On the map, the screen needs real coordinates to place the InfoWindow pin. The Baidu SDK the screen already uses has a forward geocoder, GeoCoder in its search package. It turns an address into a LatLng asynchronously. For the hand-off to another app, no lookup is needed. A geo: URI of the form geo:0,0?q=<text> asks the receiving map app to search for the text itself.

I prefer using both over relying on the lookup alone. The go button can be pressed before the lookup answers, or after it fails. In either case the address query still gives the user something useful.

The alternative the code suggests is simply relaxing the zero check in navigate() and leaving onCreate alone. That fixes the button but leaves the map showing its default centre with a failure toast. On this screen that contradicts the working button. Geocoding in onCreate is what makes the map agree with what navigation will do.

To avoid two copies of the pin code, I pull the centring and the InfoWindow creation out of onCreate into a showPlace(LatLng) method. Both paths call it: the coordinates from the extras, and the coordinates from a successful lookup. The pin keeps the same drawable and the same -47 offset. Its click still calls navigate().

A small hasLocation() method holds the "both non-zero" condition. It replaces the duplicated latitude == 0 || longitude == 0 tests, so onCreate and navigate() cannot drift apart.

onCreate then has three branches. With coordinates, it calls showPlace exactly as today. Without coordinates but with a non-empty address, it starts the lookup. With neither, it shows the same find_locationfailed toast as now. Its comment has to change, since a missing location no longer always means the toast and a bare map.

The lookup creates a GeoCoder and registers an OnGetGeoCoderResultListener. It then asks for the address through GeoCodeOption. No city is known on this screen, so the city is left empty and the address has to carry it.

On success, the result's LatLng is copied into latitude and longitude before showPlace is called. From then on, navigate() uses the precise point, just as if the caller had passed it. On failure, the listener shows the existing find_locationfailed toast. That covers a null result, an error other than NO_ERROR, or a missing location. The reverse-geocode callback has to be implemented but is never triggered, so it stays empty.

The answer arrives asynchronously, so the lifecycle needs care. If the user backs out before it arrives, the callback should neither show a toast nor touch the map, whose onDestroy may already have run. The callback therefore returns early when isFinishing() is true.

The GeoCoder also holds native search resources, so I keep it in a field. In onDestroy it is destroyed and cleared before mMapView.onDestroy(). That follows the same "release before the screen goes" order the MapView already follows. The existing comment in onResume still holds as written.

navigate() now builds only the part after "geo:" in one of two ways. With coordinates it keeps today's format exactly. For 31.2, 121.5 and "Court A" it still produces geo:31.2,121.5?q=31.2,121.5(Court%20A), so callers that pass coordinates see no difference. Without coordinates but with the address "Court A", it now produces geo:0,0?q=Court%20A. Today that case gives only the toast. With neither a position nor an address, it still shows the toast and returns. The ActivityNotFoundException handling with the no_map_app toast stays untouched.

The file's header comment and the class Javadoc describe only the coordinate path, and onCreate and navigate() each carry a comment about the zero check. All of these become false, so I update each one. I also add the import lines for GeoCoder, GeoCodeOption, GeoCodeResult, OnGetGeoCoderResultListener, ReverseGeoCodeResult and SearchResult.

There are a few edge cases. A lookup that happens to return 0 for one coordinate would still be treated as "no location" by navigate(). That can only happen at the equator or the prime meridian, and the address fallback still covers it. An address that is only whitespace passes TextUtils.isEmpty. It would be sent to the geocoder and most likely fail with the usual toast, which is acceptable. Pressing go while the lookup is pending sends the address query, and after success it sends coordinates. Both behaviours are intended.

A test should pin down five things. Intents with coordinates still produce the unchanged URI and an immediate pin. An address-only intent produces the geo:0,0?q= form with the address URI-encoded. An intent with neither still shows the toast from both onCreate and the button. A successful lookup updates latitude and longitude so that the next navigate() uses the point. A finishing activity ignores a late lookup result.

@@ -1,8 +1,10 @@
 /*
  * onCreate copies the extras into fields, sets the map's zoom and, when both coordinates are
- * non-zero, centres it and shows the pin as an InfoWindow. Tapping the pin or the go button calls
- * navigate(), which builds a geo: URI from the same fields. The MapView gets the screen's resume,
- * pause and destroy calls, since it holds map resources of its own.
+ * non-zero, centres it and shows the pin as an InfoWindow. When they are missing but an address
+ * is given, the address is looked up and the pin is shown at the result. Tapping the pin or the
+ * go button calls navigate(), which builds a geo: URI from the coordinates, or from the address
+ * alone when there are none. The MapView gets the screen's resume, pause and destroy calls, and
+ * the address lookup is released on destroy, since both hold map resources of their own.
  */
 package com.brirenia.itennis.activity;
 
@@ -24,11 +26,18 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.brirenia.itennis.R;
 
 /**
  * A place on the map (extras "latitude", "longtude", "address"): the map centred on it with a
- * pin, the address below, and a button that hands the route to a map app of the device.
+ * pin, the address below, and a button that hands the route to a map app of the device. Without
+ * coordinates the place is found from the address.
  */
 public class NavigationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +45,8 @@
 	private double latitude;
 	private double longitude;
 	private String address;
+	// Only set while the address is being looked up because no coordinates were given.
+	private GeoCoder mGeoCoder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,28 @@
 		BaiduMap map = mMapView.getMap();
 		mMapView.showZoomControls(false);
 		map.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
-		// A zero in either coordinate is taken as "no location". The toast shows, the map keeps
-		// its default centre, and no pin is added.
-		if (latitude == 0 || longitude == 0) {
+		// A zero in either coordinate is taken as "no location". The address, if any, is then
+		// looked up instead; without one the toast shows, the map keeps its default centre, and
+		// no pin is added.
+		if (hasLocation()) {
+			showPlace(new LatLng(latitude, longitude));
+		} else if (!TextUtils.isEmpty(address)) {
+			lookUpAddress();
+		} else {
 			AbToastUtil.showCustomerToast(this,
 					getResources().getString(R.string.find_locationfailed));
-			return;
-		}
-		LatLng ll = new LatLng(latitude, longitude);
+		}
+	}
+
+	private boolean hasLocation() {
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * Centres the map on the place and shows the pin there.
+	 */
+	private void showPlace(LatLng ll) {
+		BaiduMap map = mMapView.getMap();
 		map.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 		ImageView pin = new ImageView(this);
 		pin.setImageResource(R.drawable.ic_msg_ball_small);
@@ -85,6 +110,40 @@
 				}));
 	}
 
+	/**
+	 * Finds the coordinates of the address. On success they take the place of the missing ones
+	 * and the pin is shown; on failure the same toast as for a missing location shows.
+	 */
+	private void lookUpAddress() {
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// The answer can arrive after the user has left the screen.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getLocation() == null) {
+					AbToastUtil.showCustomerToast(NavigationActivity.this,
+							getResources().getString(R.string.find_locationfailed));
+					return;
+				}
+				LatLng ll = result.getLocation();
+				latitude = ll.latitude;
+				longitude = ll.longitude;
+				showPlace(ll);
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// Only forward lookups are made here.
+			}
+		});
+		// No city is known here, so the address alone has to carry it.
+		mGeoCoder.geocode(new GeoCodeOption().city("").address(address));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_navigation_back) {
@@ -99,20 +158,26 @@
 	 * Opens a map app of the device on the place, for the route there.
 	 */
 	private void navigate() {
-		// Same zero check as onCreate, because the go button stays active even when no location
-		// was given.
-		if (latitude == 0 || longitude == 0) {
+		// The go button stays active even when no location was given, so without coordinates
+		// the address alone is handed over, and only with neither does the toast show.
+		String query;
+		if (hasLocation()) {
+			// For example, 31.2, 121.5 and the address "Court A" give
+			// "geo:31.2,121.5?q=31.2,121.5(Court%20A)". Uri.encode keeps spaces and parentheses
+			// in the address from breaking the URI.
+			String point = latitude + "," + longitude;
+			String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+			query = point + "?q=" + point + label;
+		} else if (!TextUtils.isEmpty(address)) {
+			// For example, the address "Court A" alone gives "geo:0,0?q=Court%20A", which lets
+			// the map app search for it.
+			query = "0,0?q=" + Uri.encode(address);
+		} else {
 			AbToastUtil.showCustomerToast(this,
 					getResources().getString(R.string.find_locationfailed));
 			return;
 		}
-		// For example, 31.2, 121.5 and the address "Court A" give
-		// "geo:31.2,121.5?q=31.2,121.5(Court%20A)". Uri.encode keeps spaces and parentheses in the
-		// address from breaking the URI.
-		String point = latitude + "," + longitude;
-		String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("geo:" + point + "?q=" + point + label));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + query));
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -137,6 +202,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
